The card data holder takes a message, a file-set type, a record map and a record list in its constructor, but it silently throws them away. When a read fails, the error text that the reader builds is lost, so callers only get a bare status code. The holder should keep every value it is given and let callers read them back.

The constructor of CardData accepts thirteen arguments. It assigns only nine of them to fields: signatureInfo, statusCode, fileSet, dataGroups, keyInfo, hash, cardSignature, nonce and certificateBytes. The parameters name, fileSetType, recordMap and recordList are accepted and then dropped. No field and no getter exists for them, so once the object is built those values cannot be recovered. This is a plain bug. The signature promises to carry them, and the readers go to the trouble of producing them.

The loss matters most for name. The license reader builds error results such as new CardData(12002, "暗証番号1 " + the message for 12002, ...) and passes resultEF2.message and similar values in that slot. Today a caller receiving such a result can call getStatusCode and get 12002. It cannot get "暗証番号1 …" back at all, so any display or log of the failure has to rebuild the text or go without it. With the fix, getName returns exactly the string the reader passed, and getStatusCode still returns 12002. For a successful read built with status 0, getName returns whatever text was passed. Nothing about the status code changes.

I keep the existing shape of the class rather than inventing a new one. The other values are public fields with plain getters, so the four missing ones become public fields too, assigned in the constructor right after statusCode. I keep the field name as name to match the constructor parameter instead of renaming the concept, and I add a short comment saying it is the text that goes with statusCode. The byte array fileSetType is returned raw by getFileSetType, the same way getHash returns its array. I do not add a Base64 variant, because no caller asks for one yet and the Base64 getters exist for values that are handed on as text. getRecordMap and getRecordList return the stored objects as they are. I only assign and return RecordMap and RecordList, so nothing depends on their internals.

The constructor signature stays exactly as it is, so every existing call in the readers and in the card session compiles unchanged. All existing getters keep their results. Null arguments are simply stored as null and returned as null, matching how the other fields behave. The class header comment lists what the object bundles, so I extend it to name the file-set type, record map, record list and the message that goes with the status code. Otherwise it would describe only part of what the object now holds.

A test should build a CardData with a known status code, message, fileSetType array, record map and record list. It should check that getName, getFileSetType, getRecordMap and getRecordList return those exact values, the same array and the same object references. It should also check that getStatusCode is unaffected. A second case with nulls for the four new arguments should get nulls back without any exception.

@@ -1,6 +1,7 @@
 /*
  * Bundles what was read from a card: the file set, data groups, key info, hash, card signature,
- * nonce, certificate and a status code. It hands these to callers, mostly as Base64 strings. Each
+ * nonce, certificate, the file-set type, record map and record list, and a status code with its
+ * message. It hands these to callers, mostly as Base64 strings. Each
  * byte-array getter returns null when its field is null and otherwise encodes with Base64.NO_WRAP,
  * so the text has no line breaks. The two key-info getters read from the held KeyInfo2: one
  * encodes the modulus and the other encodes the exponent after CryptoUtils formats it as text.
@@ -24,12 +25,23 @@
      * A plain int with no null state, so getStatusCode returns zero as is when zero was passed in.
      */
     public int statusCode;
+    /**
+     * The text that accompanies statusCode, such as the error message for a failed read.
+     */
+    public String name;
+    public byte[] fileSetType;
+    public RecordMap recordMap;
+    public RecordList recordList;
 
     public CardData(int statusCode, String name, SignatureInfo signatureInfo, FileSet fileSet, byte[] fileSetType,
                     RecordMap recordMap, DataGroups dataGroups, RecordList recordList, KeyInfo2 keyInfo,
                     byte[] hash, byte[] cardSignature, byte[] nonce, byte[] certificateBytes) {
         this.signatureInfo = signatureInfo;
         this.statusCode = statusCode;
+        this.name = name;
+        this.fileSetType = fileSetType;
+        this.recordMap = recordMap;
+        this.recordList = recordList;
         this.fileSet = fileSet;
         this.dataGroups = dataGroups;
         this.keyInfo = keyInfo;
@@ -74,6 +86,18 @@
     public int getStatusCode() {
         return this.statusCode;
     }
+    public String getName() {
+        return this.name;
+    }
+    public byte[] getFileSetType() {
+        return this.fileSetType;
+    }
+    public RecordMap getRecordMap() {
+        return this.recordMap;
+    }
+    public RecordList getRecordList() {
+        return this.recordList;
+    }
     /**
      * Checks only that keyInfo exists, unlike getKeyInfoText, which also checks the exponent
      * before encoding.
